TaskRewardListData decides what an unset text means in too many places. Four getters each repeat the same null check, the usage duration and description are kept raw, and the meta rows and the brand visibility check test for null or empty again in their own way. A new text property can easily miss one of these. Please have the class settle the question once, so that the rest of it can rely on its texts. This is a cleanup only: every getter, the meta rows and their order, and the brand visibility must give the same results as today.

The class holds six texts for a row: title, brandName, brandImageUrl, imageUrl, usageDuration and description. All six fields start as null and the setters store whatever they receive, so null can sit in any of them at any time. Every reader therefore has to deal with it. getTitle, getBrandName, getBrandImageUrl and getImageUrl each carry the same conditional that turns null into an empty string, while getMeta and isBrandVisibility go back to the raw fields and ask TextUtils.isEmpty instead.

So there is one rule, that a missing text counts as an empty one, and it is spelled out six times in two different forms. Nothing is wrong in the results today. The weakness is that the rule belongs to the readers, and each new reader has to remember it. usageDuration and description already show the drift: they have setters but no getter, so their null handling lives only inside the loop in getMeta.

I want to move the rule to the point where a value enters the object. If each field starts as an empty string and each setter turns null into an empty string, the fields are never null after construction. The getters then return the field plainly, and the two derived methods can ask the string itself whether it is empty. The rule is written once, in a small private static method that the six setters share.

The smaller alternative is to keep the raw fields and have the four getters call a shared method. That removes the repeated conditional, but null stays in the fields, so getMeta and isBrandVisibility still need a null-aware check and the class still has two ways of asking the same question. Normalising on the way in touches more lines, yet it is the version after which no reader has to think about null.

It also lets the TextUtils import go. That method returns true for null and for a string of length zero. Once null is excluded, String.isEmpty gives the same answer for every value the fields can hold. A string of one space counts as non-empty under both, so a blank usage duration still produces a row as it does now. I do not want to trim anything, because that would change what the page shows.

getMeta deserves a little more than a swapped condition. It builds a temporary array only to loop over two fields, and the bean construction sits two levels deep inside that loop. I prefer a private method that appends one row for a value and returns early when the value is empty, called first for the usage duration and then for the description. The order of the rows is then readable in the body of getMeta. Each call still creates a fresh list, so a caller that alters the returned list affects nobody else.

Take a ticket without a brand, where setBrandName receives null. Under the present lines the field holds null, getBrandName yields an empty string through its conditional, and isBrandVisibility is false because TextUtils.isEmpty(null) is true. Under the new lines the field holds an empty string, getBrandName returns it directly, and isBrandVisibility is false because the string is empty. If the name is "Cafe", both versions return "Cafe" and true. A row whose setBrandName is never called behaves like the null case in both, thanks to the initial value.

For the meta rows, take a usage duration of "30 days" and a description that is never set. The present loop visits "30 days" and then null, adds one bean with an empty key and the value "30 days", and skips the second. The new code makes two calls, the first adding the same bean and the second returning at once on the empty string. With both texts set there are two beans, usage duration first, and with neither there is an empty list rather than null, just as before.

The one thing this approach leans on is that the fields are written only through their initial values and the setters. They are private, and TaskRewardActivity creates its rows with the constructor and fills them through the setters, so that holds there. An object filled by reflection, for example by a JSON library that bypasses the constructor, could still carry null, and getMeta would then fail on it. This is a row for a list on screen and it has no constructor without arguments, so that is improbable, but a quick search for such use is worthwhile. All public signatures stay as they are, so the adapters and the activity need no change.

A test should pin the equivalence. For each of the four texts that have a getter, it should check that the getter is empty before any set, empty after setting null, empty after replacing a real value with null, and exact for a real value. For getMeta it should cover neither, either and both texts, including the order and the empty key. For isBrandVisibility, null, the empty string and a real name are enough.

@@ -1,6 +1,5 @@
 package com.ixvovo.mmrmmission.model.local;
 
-import android.text.TextUtils;
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,24 +14,25 @@
         this.viewType = viewType;
     }
     private int viewType;
-    private String title;
+    // The texts are never null: one that is not set is empty.
+    private String title = "";
     private int ticketType;
-    private String brandName;
-    private String brandImageUrl;
-    private String imageUrl;
-    private String usageDuration;
-    private String description;
+    private String brandName = "";
+    private String brandImageUrl = "";
+    private String imageUrl = "";
+    private String usageDuration = "";
+    private String description = "";
 
     public int getViewType() {
         return viewType;
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public int getTicketType() {
@@ -40,35 +40,35 @@
     }
 
     public String getBrandName() {
-        return brandName == null ? "" : brandName;
+        return brandName;
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = orEmpty(brandName);
     }
 
     public String getBrandImageUrl() {
-        return brandImageUrl == null ? "" : brandImageUrl;
+        return brandImageUrl;
     }
 
     public void setBrandImageUrl(String brandImageUrl) {
-        this.brandImageUrl = brandImageUrl;
+        this.brandImageUrl = orEmpty(brandImageUrl);
     }
 
     public String getImageUrl() {
-        return imageUrl == null ? "" : imageUrl;
+        return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = orEmpty(imageUrl);
     }
 
     public void setUsageDuration(String usageDuration) {
-        this.usageDuration = usageDuration;
+        this.usageDuration = orEmpty(usageDuration);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = orEmpty(description);
     }
 
     /**
@@ -76,21 +76,35 @@
      */
     public List<KeyValueBean> getMeta() {
         List<KeyValueBean> meta = new ArrayList<>();
-        for (String value : new String[]{usageDuration, description}) {
-            if (!TextUtils.isEmpty(value)) {
-                KeyValueBean bean = new KeyValueBean();
-                bean.setKey("");
-                bean.setValue(value);
-                meta.add(bean);
-            }
+        addMetaRow(meta, usageDuration);
+        addMetaRow(meta, description);
+        return meta;
+    }
+
+    /**
+     * Adds a row without a key for the value, unless the value is empty.
+     */
+    private static void addMetaRow(List<KeyValueBean> meta, String value) {
+        if (value.isEmpty()) {
+            return;
         }
-        return meta;
+        KeyValueBean bean = new KeyValueBean();
+        bean.setKey("");
+        bean.setValue(value);
+        meta.add(bean);
     }
 
     /**
      * The brand row shows for a ticket of one brand.
      */
     public boolean isBrandVisibility() {
-        return !TextUtils.isEmpty(brandName);
+        return !brandName.isEmpty();
+    }
+
+    /**
+     * A missing text counts as an empty one.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
